The cache methods behind the featured page release their database helper only when everything goes well. If storing a page of topics, replacing or deleting a user's monster list, or reading the cached topics throws partway, the helper that was opened for that call is never closed, and each further failure can leave another one behind. Every one of these operations should close its helper whether it succeeds or fails. The original exception must still reach the caller, and successful calls must store, delete and return exactly what they do today.

Each of the four database methods builds its own helper, does its work, and calls `helper.close()` as an ordinary statement after that work. That statement only runs if nothing before it throws. When `replaceAllMonsters`, `deleteMonstersByUid`, `getAllModel`, `saveAllMessageModel` or `insert` raises an exception, control leaves the method straight away and the close is skipped. The helper is a local variable, so once the method has exited nobody holds a reference through which to close it later.

The topic-storing method is the most exposed. For any page other than 1 it loops over the list and calls `insert` once per model, so there are as many chances to fail as there are topics. Take page 2 with three models where the second `insert` throws. Today the first model has been handed to the table, the exception leaves the loop, and `helper.close()` is never reached. With the close in a `finally` block, the first model has still been inserted and the same exception still leaves the method, but the helper is closed on the way out.

The monster methods behave the same way with a single call. With `uid` 7, if `deleteMonstersByUid(7)` throws, the present code abandons an open `MonsterDao`; afterwards the DAO is closed and the caller sees the same exception. If the delete succeeds, the sequence is open, delete, close both before and after, so the normal path does not move at all.

I want `try`/`finally` rather than a `catch`. Catching would force me to choose between swallowing the failure and wrapping it, and either would change what callers observe: a failed save would look like a successful one, or a different exception type would arrive. Try-with-resources would be shorter, but it needs both helpers to implement `AutoCloseable`, and I would have to check that first. A shared wrapper that takes the operation as a callback is possible too, but there are two helper types with different methods, and the extra indirection would cost more than four plain blocks.

I keep `helper.open()` ahead of the `try` instead of inside it. If opening itself fails, there is probably nothing usable to close, and calling `close()` on a helper that never opened might throw and hide the real cause. Leaving it outside means a failed open behaves as it does now. The one remaining masking case is a `close()` that throws inside `finally` while another exception is in flight; that would replace the first one, but I see no reason to expect it and do not want to add suppression logic for it.

In the read method the local `models` has no purpose once the close moves into `finally`, so I return `helper.getAllModel()` directly from the `try`. Java evaluates that expression fully before running `finally`, so the list is obtained while the helper is still open and is handed back after it is closed. That is the same order as today, and the caller receives the same list.

This does not make appending a later page atomic. The comment above the branch says page 1 is replaced in one transaction while later pages go in one insert at a time, and that stays true: a failure halfway through page 2 still leaves the earlier rows in place. Undoing them would need transaction support from the helper and is a separate decision. Signatures also stay as they are, so the featured fragment, which constructs this class with the application context and passes it to its presenter, needs no change.

A test can force the failure without touching the helpers. Calling `dataDispose(null, 2)` makes the `for` loop throw a `NullPointerException`: under the present lines that skips the close, under the new ones the close runs and the same exception surfaces. A list whose iterator throws on its second element covers the half-written page. The test should pin that the exception arrives unchanged, that the helper is closed, and that a following `getFaturedTopicListModels` call works normally. Successful runs for page 1 and page 2 should be pinned alongside it.

@@ -56,16 +56,22 @@
         // Page 1 replaces the whole cached list in one transaction. Later pages are appended one
         // insert at a time without clearing, so the table builds up across pages until the next
         // page-1 load.
-        if (page == 1)
-            helper.saveAllMessageModel(p);
-        else
+        try
         {
-            for (FeaturedTopicModel model : p)
+            if (page == 1)
+                helper.saveAllMessageModel(p);
+            else
             {
-                helper.insert(model);
+                for (FeaturedTopicModel model : p)
+                {
+                    helper.insert(model);
+                }
             }
         }
-        helper.close();
+        finally
+        {
+            helper.close();
+        }
     }
 
     @Override
@@ -89,8 +95,14 @@
         // close.
         MonsterDao helper = new MonsterDao(App.getAppContext());
         helper.open();
-        helper.replaceAllMonsters(monster, uid);
-        helper.close();
+        try
+        {
+            helper.replaceAllMonsters(monster, uid);
+        }
+        finally
+        {
+            helper.close();
+        }
     }
 
     @Override
@@ -98,8 +110,14 @@
     {
         MonsterDao helper = new MonsterDao(App.getAppContext());
         helper.open();
-        helper.deleteMonstersByUid(uid);
-        helper.close();
+        try
+        {
+            helper.deleteMonstersByUid(uid);
+        }
+        finally
+        {
+            helper.close();
+        }
     }
 
     @Override
@@ -109,9 +127,14 @@
         // nothing has been cached yet.
         FeaturedInfoHelper helper = new FeaturedInfoHelper(App.getAppContext());
         helper.open();
-        List<FeaturedTopicModel> models = helper.getAllModel();
-        helper.close();
-        return models;
+        try
+        {
+            return helper.getAllModel();
+        }
+        finally
+        {
+            helper.close();
+        }
     }
 
     /**
